The new destination wizards check the answers only as each step is submitted. Finish then writes the destination without looking at them again. If another administrator creates a destination of the same name while the wizard is open, Finish still writes under that name. A queue without a bus member, an alias without a target or a foreign destination without a bus is also written if its step was never submitted. Finish should hold the answers to the same rules as the steps and, if any fails, write nothing and report the same errors. The steps themselves should behave as they do now.

The rules about what a destination needs all sit in `validateStep`, and each is tied to the path of the step being submitted. Paths starting with `/Set` check the name, an alias's target and a foreign destination's bus. `MEMBER_STEP` checks the queue's bus member. `create` has none of this: it casts the form, collects the values, calls `SIBusConfig.write` and returns null. Whatever the form holds at that moment is what gets stored.

That leaves two gaps. The first is time. `unique` runs when the first step is submitted, but the destination is not written until Finish, and a wizard can stay open for a long while. The second is order. The member check runs only if the member step itself is submitted, so a route through the wizard that skips that step never meets it. Whether the step navigation allows such a jump depends on the wizard's base classes and still has to be checked, but `create` should not rely on it either way.

Take a queue called `orders`. The first step finds the name free. Before Finish, someone else creates `orders` on the same bus. Under the present lines `create` goes straight to `SIBusConfig.write` with `orders` and `destination.properties`, which probably replaces the entries of the destination that is already there, and then returns null as if all were well. Under the new lines `unique` runs again inside `create`, the errors are not empty, and the method returns them before any values are gathered. The existing `orders` stays as it is.

The second example is a queue `billing` whose `getBusMember()` is still empty. Today Finish stores it with type `Queue` and no member to hold it. With the change, `create` sees that the form is a `CreateQueueForm`, asks `required` for the member under the label `SIBDestination.new.queue.step2.msg2`, and returns the same error the member step would have given.

The simplest way to do this might seem to be calling `validateStep` from `create`. That doesn't work, because `validateStep` decides what to check from `mapping.getPath()`, and at Finish the path is probably that of the last step, which matches neither `/Set` nor `MEMBER_STEP`. It would come back with an empty set of errors. Copying the conditions into `create` would work, but then there would be two lists of rules to keep in step. So I move the checks into two private methods, `checkSettings` and `checkMember`, which know about the form and not the path. `validateStep` keeps only the question of which step it is on, and `create` calls the methods whatever the path.

This also tidies `validateStep`, where the `/Set` test is repeated three times with a different form type each time. Inside `checkSettings` the order stays as it is: the name is required, then unique, then comes the alias's target, then the foreign bus. A first step with several mistakes therefore reports them in the same order as today, with the same label keys. I don't introduce any new message, since the existing labels already describe each failure.

The member check needs a different guard in each place. In `validateStep` the path is enough, as now. In `create` I test `form instanceof CreateQueueForm`, because topic spaces, aliases and foreign destinations pass through the same method and have no member to ask for. This assumes that none of their forms extends the queue form. That is probably so, but worth confirming, since a topic space would otherwise be refused for want of a member.

Both methods take a plain `ActionForm` and cast inside, as the present code does. On the first step the cast to `CreateDestinationForm` already happens today, and `create` makes the same cast on its first line, so Finish meets no unguarded cast it did not meet before. When nothing is wrong `create` still ends with null, which is what it returns now, and I only hand back the `ActionErrors` object if it holds something. The return type already allows for errors, and the base class presumably shows them as it does those from a step. That handling is the one thing outside this class I would confirm before relying on it.

One consequence is worth knowing. If Finish is submitted twice, the second submission finds the destination that the first one wrote and reports the name as taken, where today it simply writes again. I think that is right: the second request really is asking for a name the bus already has, and the destination from the first request remains. The check and the write are still two separate actions, so two requests at the very same moment could both pass. The change shrinks the window from the life of the wizard to the length of one call, and closing it altogether would need locking in the configuration layer.

The stored result does not change for valid answers. The values, the excluded property names, the `type` entry and the trimmed name passed to `write` are all as before. The class comment says only that Finish writes the destination, so I extend it to say that the checks run again first and that a failure writes nothing.

Tests should pin down `create` more than the steps. A name that becomes taken after the first step must give errors and leave the existing `destination.properties` untouched. A queue with no member, an alias with neither a chosen nor a typed target, and a foreign destination with neither form of bus should each be refused with nothing written. A topic space with a free name must still return null and be written, which guards the `instanceof` test. For `validateStep`, one case per path is enough to show that the first step does not ask for a member and that the member step asks for nothing else.

@@ -27,7 +27,8 @@
  * targetBusOther, which starts the step anew): that keeps the target bus empty for the one typed
  * beside it (targetBusOther). Finish writes the
  * destination (destinations/&lt;name&gt;/destination.properties: its type and the entries) on the
- * bus.
+ * bus, but first puts the answers to the checks of the steps again, as the bus may have changed
+ * since or a step may have been passed by; if one fails, it writes nothing and returns the errors.
  */
 public class DestinationWizardAction extends BusWizardAction {
 
@@ -52,22 +53,10 @@
             throws Exception {
         ActionErrors errors = new ActionErrors();
         if (mapping.getPath().startsWith("/Set")) {
-            required(request, errors, ((CreateDestinationForm) form).getIdentifier(),
-                    "SIBDestination.identifier.displayName");
-            unique(request, errors, ((CreateDestinationForm) form).getIdentifier(), "destinations");
-        }
-        if (mapping.getPath().startsWith("/Set") && form instanceof CreateDestinationAliasForm) {
-            CreateDestinationAliasForm alias = (CreateDestinationAliasForm) form;
-            required(request, errors, SIBusConfig.chosen(alias.getTargetIdentifier(), alias.getTargetIdentifierSpecify()),
-                    "SIBDestinationAlias.targetIdentifier.displayName");
-        }
-        if (mapping.getPath().startsWith("/Set") && form instanceof CreateDestinationForeignForm) {
-            CreateDestinationForeignForm foreign = (CreateDestinationForeignForm) form;
-            required(request, errors, SIBusConfig.chosen(foreign.getBus(), foreign.getBusSpecify()),
-                    "SIBDestinationForeign.bus.displayName");
+            checkSettings(request, errors, form);
         }
         if (MEMBER_STEP.equals(mapping.getPath())) {
-            required(request, errors, ((CreateQueueForm) form).getBusMember(), "SIBDestination.new.queue.step2.msg2");
+            checkMember(request, errors, form);
         }
         return errors;
     }
@@ -95,6 +84,14 @@
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
             throws Exception {
         CreateDestinationForm destination = (CreateDestinationForm) form;
+        ActionErrors errors = new ActionErrors();
+        checkSettings(request, errors, form);
+        if (form instanceof CreateQueueForm) {
+            checkMember(request, errors, form);
+        }
+        if (!errors.isEmpty()) {
+            return errors;
+        }
         String type = form.getClass().getName().replaceAll(".*\\.Create(Destination)?|Form$", "");
         java.util.Properties values = SIBusConfig.values(form,
                 new String[] {"class", "identifier", "servletWrapper", "multipartRequestHandler", "populate"});
@@ -103,4 +100,31 @@
                 destination.getIdentifier().trim(), "destination.properties", values);
         return null;
     }
+
+    /**
+     * Checks the answers of the first step: the destination's name, which the bus must not have yet,
+     * and, by the kind of destination, an alias's target or a foreign destination's bus.
+     */
+    private void checkSettings(HttpServletRequest request, ActionErrors errors, ActionForm form)
+            throws Exception {
+        String identifier = ((CreateDestinationForm) form).getIdentifier();
+        required(request, errors, identifier, "SIBDestination.identifier.displayName");
+        unique(request, errors, identifier, "destinations");
+        if (form instanceof CreateDestinationAliasForm) {
+            CreateDestinationAliasForm alias = (CreateDestinationAliasForm) form;
+            required(request, errors, SIBusConfig.chosen(alias.getTargetIdentifier(), alias.getTargetIdentifierSpecify()),
+                    "SIBDestinationAlias.targetIdentifier.displayName");
+        }
+        if (form instanceof CreateDestinationForeignForm) {
+            CreateDestinationForeignForm foreign = (CreateDestinationForeignForm) form;
+            required(request, errors, SIBusConfig.chosen(foreign.getBus(), foreign.getBusSpecify()),
+                    "SIBDestinationForeign.bus.displayName");
+        }
+    }
+
+    /** Checks the answer of the member step: the bus member that holds the queue. */
+    private void checkMember(HttpServletRequest request, ActionErrors errors, ActionForm form)
+            throws Exception {
+        required(request, errors, ((CreateQueueForm) form).getBusMember(), "SIBDestination.new.queue.step2.msg2");
+    }
 }
